The chat group screen always opens on its first category, and nothing outside the view can tell which category is in front. A screen that wants to take the user straight to, say, the third category cannot do so, and one that wants its title or actions to follow the category has nothing to go on.

Let the owning screen choose the opening category by its place in the list, ask which one is showing, and be told about each later switch. The opening itself is not announced. A place outside the list opens the first category, and screens that choose nothing behave as today.

At the end of initWidget the pager is sent to page 0 by a literal, with a comment saying it always opens on the first category. The pager itself is a package-level field on this class, so in practice an activity in another package has no handle on it: it can neither pick the opening page nor learn which page the user has moved to. Both halves of the need come from the same gap, which is that the position lives inside this class and never crosses its edge.

I want three small things on the surface: a way to name the opening position, a way to read the current one, and a callback when it changes. I work in positions and not in ChatGroupType values. The caller supplies dataList in order, so an index is already meaningful to it, whereas looking up an entity would depend on how that class defines equality, which I would have to check first.

The opening position could be a constructor argument or an extra parameter on initWidget. MyChatGroupActivity only hands over MyChatGroupVu.class, so the instance is probably created for it by reflection, and a constructor with arguments would likely break that. A longer parameter list on initWidget would force every caller to think about a choice most do not need. Setters called before initWidget leave the existing signature alone, and a field that starts at 0 gives today's result when nobody touches it.

For the callback I use a narrow interface with one method, not ViewPager.OnPageChangeListener. Handing out the pager's own type would expose scroll offsets and scroll states that a screen interested in categories does not want, and would tie it to the widget. Inside, a SimpleOnPageChangeListener forwards onPageSelected and ignores the rest. It reads the categoryChangeListener field at the moment of the event, so the screen may set, replace or clear its listener before or after initWidget.

The opening needs care. ViewPager reports a selection when setCurrentItem moves it to a different page, but not when it is asked for the page it already holds. On a fresh pager, opening at 2 would therefore fire the callback while opening at 0 would not, and a screen would see two behaviours for one action. I attach the forwarding listener only after the opening page is set, so neither case is announced, and getCurrentPosition covers a screen that wants the starting value. Because the forwarder is a single field instance, I can detach it first; a second initWidget call on the same view then neither announces its opening nor leaves two registrations that report every swipe twice.

Out-of-range values also need a decision. ViewPager clamps by itself, so a position of 9 with four categories would land on the last one, index 3, which looks like a deliberate choice when it is really a stale or wrong index. I prefer the first category, the page users already know as the default. The check compares initialPosition with adapter.getCount() just before the call, since the setter runs before any list is known.

Take four categories. Today every opening goes to page 0, whatever the screen would like. With the new lines, an initial position of 2 passes the range check and opens page 2, and getCurrentPosition then returns 2. An initial position of 9 or -1 fails the check and opens page 0. With an empty list the check fails for every value, so the pager is asked for page 0 exactly as it is now.

The setCurrentItem call stays after xTabLayout.setupWithViewPager, so the tab strip is already linked when the pager moves and should highlight the chosen tab. Two comments stop being true or complete: the one claiming the pager always opens on the first category, and the class header, which should now mention the opening position and the listener. The setter's own comment has to say that it takes effect when initWidget runs, because calling it on an open screen moves nothing.

A test should pin down that initWidget without any setter lands on 0, that 2 of four lands on 2 with the third tab selected, and that 9 and -1 both land on 0. It should also check that the listener stays silent during opening, receives the new position once per switch, and still receives it only once after initWidget has run twice. One thing to try on a device is recreation: ViewPager restores its own saved page, which normally happens after the activity is created, so the restored page should win over the opening one and reach the listener as a switch. That seems right to me, since the user's last page matters more than the entry point.

@@ -4,6 +4,8 @@
  * ChatGroupPagerAdapter from the given ChatGroupType list. The XTabLayout is linked to the pager
  * so tabs and pages stay in step. initWidget must be called after inflateLayout, with a
  * FragmentManager that owns the page fragments.
+ * The pager opens on the first category unless setInitialPosition picks another one before
+ * initWidget runs. A CategoryChangeListener is told about every later switch of category.
  */
 package com.norroto.syvavel.ui.vu;
 
@@ -29,6 +31,13 @@
 
 public class MyChatGroupVu implements Vu{
 
+    /**
+     * Told when another category comes to the front, by a swipe or by a tap on its tab.
+     */
+    public interface CategoryChangeListener {
+        void onCategoryChanged(int position);
+    }
+
     private Context context;
     private View view;
 
@@ -40,6 +49,18 @@
     XTabLayout xTabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    private int initialPosition = 0;
+    private CategoryChangeListener categoryChangeListener;
+    // A single instance, so that initWidget can detach it before attaching it again.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (categoryChangeListener != null) {
+                categoryChangeListener.onCategoryChanged(position);
+            }
+        }
+    };
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -62,6 +83,29 @@
 
     }
 
+    /**
+     * Picks the category the pager opens on, as an index into the list given to initWidget.
+     * It takes effect when initWidget runs; calling it later does not move an open pager.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Sets the listener for category switches, or clears it when null is given. The category
+     * shown on opening is not reported; getCurrentPosition returns it.
+     */
+    public void setCategoryChangeListener(CategoryChangeListener listener) {
+        this.categoryChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the category in front. Call it after initWidget.
+     */
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
+    }
+
     public void initWidget(FragmentManager fragmentManager, List<ChatGroupType> dataList) {
         int statusBarHeight = Util.getStatusBarHeight();
         // When the reported height is zero or less, the spacer keeps the height set in the layout.
@@ -80,8 +124,13 @@
         // This call comes after setAdapter so the tab layout can build its tabs from the adapter's
         // pages.
         xTabLayout.setupWithViewPager(viewPager);
-        // The pager always opens on the first category.
-        viewPager.setCurrentItem(0);
+        // The listener is detached while the opening page is set, so it hears only later switches.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // A position outside the list falls back to the first category. ViewPager alone would
+        // open the last one when the position is too large.
+        boolean inRange = initialPosition >= 0 && initialPosition < adapter.getCount();
+        viewPager.setCurrentItem(inRange ? initialPosition : 0);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 }
